The serial popup test only ever closes a reopened popup without changing anything, so nothing checks that Cancel really throws away serials scanned in that session. If Cancel ever started keeping those serials, in the popup, on the main screen's line or in the stored box serials, the suite would still pass. Please cover this case: reopen the popup on the saved serial line, scan another serial, cancel, and confirm that nothing moved and that reopening shows only the saved serial. The repeated open and close steps for this popup should also be written once instead of copied.

The first test already walks the serial popup through a lot. It scans serials, refuses a used one and one over the entry quantity, deletes a row and saves. F5 then writes SN-0001 into box 1 of slip 000001. At the end it selects row 1 of the main grid, presses F6 and checks that the reopened popup lists SN-0001 with inspected 1. Then it clicks Cancel and waits for the popup's scan field to disappear. That Cancel closes an untouched popup, so it says nothing about what Cancel does with work done inside the popup. Save is covered and Cancel is not.

The setup for a real check is already in place at that point. The popup is open on a saved line whose entry quantity is 2 and which holds one serial, so one more serial fits. If I scan SN-0002, the popup should show SN-0001 and SN-0002 with inspected 2. After Cancel, three things must be unchanged. LO_BOX_SERIAL must still hold one row for slip 000001. The main grid's INSPECT_QTY on row 1 must not change. Reopening must list only SN-0001 with inspected 1. SN-0002 is free to use: it was scanned earlier in the test but deleted before the save, so nothing stores it.

I don't want to pin the main grid's INSPECT_QTY to a literal after the box save. The earlier assertion of 1 is taken before F5. Whether the box save keeps or resets that count belongs to other behaviour, and this test shouldn't guess it. So I read the value from row 1 before reopening and compare it after Cancel. The check then says only "Cancel does not move the count", which is the point. The database check follows the style of the fifth test, assertEquals with a number against a COUNT(*) query.

The open and close steps for this popup now appear several times. The first test opens it twice and closes it twice. The sixth test opens and closes it once. Opening is always the same three steps: click row 1 of the main grid, push F6, wait. Closing is always click Cancel and wait for the scan field to go. The box popup already has openBoxes and closeBoxes for the same purpose, so I add a matching openSerials and closeSerials next to scanSerial. Today the first test waits for the popup's grid and the sixth waits for its scan field. The shared helper waits for both, which is a little stricter for each and weakens neither. The sixth test keeps its checks in the same order: delete disabled, SN-9999 refused with "검수완료 처리된 전표입니다. 수정할 수 없습니다.", then close.

I considered a separate ordered test for the Cancel case, but it would need the popup on a line with a saved serial. Slip 000001 after the F5 save is exactly that, and a new test would first have to rebuild it. A later order number would also meet slip 000003 after the merge and delete, and slip 000005 is read-only. Extending the first test where the state already exists is simpler and adds no ordering dependency.

Focus needs some care. After Cancel the main screen must take F6 again. openSerials clicks the row before pushing F6, as the existing code does, so the main grid has the keyboard even though the row is already selected. Inside the popup, scanSerial types into the popup's field directly, as it does earlier in the test.

There are two example runs. Today, after the reopen the test asserts [SN-0001] and "1", cancels and ends. The popup's Cancel path is never exercised with a change. With the new lines, scanning SN-0002 gives [SN-0001, SN-0002] and "2". Cancel leaves COUNT(*) at 1 and INSPECT_QTY at its earlier value. The second reopen gives [SN-0001] and "1" again before the final close. If Cancel kept the serial, the COUNT or the second reopen would show 2 and the test would fail.

No existing check is dropped or loosened. The first test's javadoc gets a sentence on the new expectation, and the comment on the F6 reopen stays true. emptyScreen still cancels any serial popup a failure leaves open, so the next test starts clean either way.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Barcode 8800000000042 opens the serial popup instead of counting; its labels show the item
-	 * name, entry 2 and inspected 0.
+	 * name, entry 2 and inspected 0. Cancel on a reopened popup drops serials scanned there and
+	 * keeps the saved ones.
 	 */
 	@Test
 	@Order(1)
@@ -155,13 +156,23 @@
 			+ " AND L.ITEM_CD = 'ITEM002') FROM LO_BOX_SERIAL S WHERE S.OUTBOUND_NO = '000001'"));
 
 		// F6 on the selected serial line reopens the popup with the saved serial.
-		robot.clickOn(row(master(), 1));
-		robot.push(KeyCode.F6);
-		waitUntil(() -> robot.lookup(SERIALS + "#grdMaster").tryQuery().isPresent());
+		Object inspected = master().getItems().get(1).get("INSPECT_QTY");
+		openSerials();
 		assertEquals(List.of("SN-0001"), column(node(SERIALS + "#grdMaster"), "ITEM_SERIAL"));
 		assertEquals("1", labelText(SERIALS + "#lblInspectQty"));
-		robot.clickOn(SERIALS + "#btnCancel");
-		waitUntil(() -> robot.lookup(SERIALS + "#edtScan").tryQuery().isEmpty());
+		// A serial scanned into the reopened popup counts there, but Cancel drops it: nothing is
+		// stored and the main line keeps its count.
+		scanSerial("SN-0002");
+		assertEquals(List.of("SN-0001", "SN-0002"), column(node(SERIALS + "#grdMaster"), "ITEM_SERIAL"));
+		assertEquals("2", labelText(SERIALS + "#lblInspectQty"));
+		closeSerials();
+		assertEquals(1, db("SELECT COUNT(*) FROM LO_BOX_SERIAL WHERE OUTBOUND_NO = '000001'"));
+		assertEquals(inspected, master().getItems().get(1).get("INSPECT_QTY"));
+		// Reopening shows the saved serial only.
+		openSerials();
+		assertEquals(List.of("SN-0001"), column(node(SERIALS + "#grdMaster"), "ITEM_SERIAL"));
+		assertEquals("1", labelText(SERIALS + "#lblInspectQty"));
+		closeSerials();
 	}
 
 	@Test
@@ -319,16 +330,13 @@
 			assertTrue(node(BOXES + button).isDisabled(), button);
 		closeBoxes();
 
-		robot.clickOn(row(master(), 1));
-		robot.push(KeyCode.F6);
-		waitUntil(() -> robot.lookup(SERIALS + "#edtScan").tryQuery().isPresent());
+		openSerials();
 		assertTrue(node(SERIALS + "#btnDelete").isDisabled());
 		// Scanning a serial into an inspected slip is refused.
 		scanSerial("SN-9999");
 		assertEquals("검수완료 처리된 전표입니다. 수정할 수 없습니다.", dialogText());
 		answer(ButtonType.OK);
-		robot.clickOn(SERIALS + "#btnCancel");
-		waitUntil(() -> robot.lookup(SERIALS + "#edtScan").tryQuery().isEmpty());
+		closeSerials();
 	}
 
 	/**
@@ -347,6 +355,21 @@
 		type(SERIALS + "#edtScan", value);
 		robot.push(KeyCode.ENTER);
 		WaitForAsyncUtils.waitForFxEvents();
+	}
+
+	/**
+	 * Selects the main grid's serial line (row 1) and opens the serial popup with F6, waiting for
+	 * both its grid and its scan field.
+	 */
+	private static void openSerials() throws Exception {
+		robot.clickOn(row(master(), 1));
+		robot.push(KeyCode.F6);
+		waitUntil(() -> robot.lookup(SERIALS + "#grdMaster").tryQuery().isPresent() && robot.lookup(SERIALS + "#edtScan").tryQuery().isPresent());
+	}
+
+	private static void closeSerials() throws Exception {
+		robot.clickOn(SERIALS + "#btnCancel");
+		waitUntil(() -> robot.lookup(SERIALS + "#edtScan").tryQuery().isEmpty());
 	}
 
 	private static void openSlip(String outboundNo) throws Exception {
